The latest-results screen copes badly when a server reply or a scanned code is not what it expects. A result entry whose RESULTS, Template or game part has the wrong shape crashes the fragment. A reply with no response or message text crashes the success checks. A reply that holds several bad entries queues one toast per entry. A QR code that is not a ticket fails with no feedback at all. Bad input should give the user a clear message while the readable data still shows. A failed product lookup should also say why.

The fragment talks to three kinds of reply: the all-results list, the product list for the spinner, and the QR lookup. It also reads one local input, the scanned barcode. Each of these paths assumes the data is well formed. The only exception handling is catching org.json's JSONException in two spots. Malformed data outside that narrow case either crashes the fragment or fails without telling the user anything.

Start with onGetAllResultsFinished. The success test is getResult.getResponse().equals("Success"), so a reply object with a null response throws a NullPointerException on the UI thread. Inside the loop, each entry is parsed with org.json. The missing-key case is covered, because JSONException is caught and the entry is dropped. RESULTS and Template are different: they are read with get and cast to JSONObject. If the server sends null there, org.json returns its NULL sentinel. A string or an array gives some other object. Either way the cast throws ClassCastException, which the catch does not cover. The game block goes through Gson's fromJson, which throws JsonSyntaxException when the text does not fit SpecialWin. That exception is not caught either. So one malformed entry takes down the whole screen, even though the missing-key handling clearly means one bad entry should drop only itself.

For the two object fields, I use getJSONObject instead of get plus a cast. getJSONObject throws a JSONException that names the key when the value is not an object. That puts the wrong-shape case into the catch that already exists, and the message stays meaningful. I could catch ClassCastException instead, but then the toast text would be a JVM type message rather than one naming the field. For the game block I add a second catch for JsonSyntaxException. I prefer that over a broad catch of RuntimeException, because a broad catch would also hide real programming errors in the SingleLottery constructor. The new catch needs the import from Gson, which the file already uses.

The per-entry toast is the second weakness in that loop. Today every failing entry calls Toast.makeText(...).show() with e.getMessage(). With five broken entries, the user sits through five toasts in a row, long after the list has appeared. I change the loop to count skipped entries and keep the last error text. After loadLotteryResults binds the list, a single long toast reports how many entries could not be read and gives the last reason. The existing comment says three elements with one lacking DATE leave two in the list. That stays true, because the binding point does not move.

If every entry fails, the list is bound empty while layoutEmpty is still GONE, and the user sees a blank screen. After binding, I show layoutEmpty whenever lotteries is empty. That matches what the failure branch already does for an unsuccessful reply.

A success reply whose getAllResults() is null would also crash on array.size(). I treat that as an empty result. layoutEmpty becomes visible, a short toast says nothing came back, and the method returns. Before returning, I still call loadLotteryResults. lotteries was cleared at the top of the method, so without a rebind the adapter from a previous refresh might still show old rows. The rebind also means mAdapter exists for the draw-number filter. That is why layoutEmpty is now set after the array is fetched rather than before it.

The failure branch shows getResult.getMessage() directly. A null message there gives an empty toast, which tells the user nothing. A small helper, messageOrDefault, returns the server text when it has content, and otherwise a fixed fallback. Here the fallback is "Could not load results". Null and blank strings both count as having no content, because a whitespace-only toast is no more useful than an empty one.

onGetProductFinished has the same null-response crash, fixed the same way by comparing from the literal side. Its failure branch only puts "-Get Products Failed-" into the spinner as the hint. The reason the server gave is thrown away. I keep that spinner text exactly as it is, and I also toast the server message through messageOrDefault, with "Could not load lottery types" as the fallback. The existing comment about setSpinnerData treating the lone entry as the hint is still accurate, so it stays.

onQRScanFinished calls qrRes.getMessage().equals("Success"), which crashes on a null message. Both toasts also pass the raw server strings. I flip the comparison and route both toasts through messageOrDefault. On success the response text is shown, falling back to "Ticket checked". On failure the message is shown, falling back to "Could not check the ticket". The comment above notes that success is judged by the message while the response is displayed. That stays true, and the check itself is deliberately not changed, since the lookup's reply format is defined elsewhere.

The scan result path in onActivityResult is the quietest failure. When the result code is 0 and data is non-null, it reads the Barcode parcelable and immediately dereferences barcode.displayValue. An intent without that extra therefore crashes. If the text is not the expected JSON, the JSONException is only printed to the log. The user sees the raw code in a toast and then nothing, with no lookup and no explanation. I add a check for a missing barcode or a missing display value. That case shows "No ticket code was scanned" and breaks out of the switch. I also add a toast in the catch reading "Not a valid ticket QR code: " followed by the exception message. The comment above the parsing says the exception is printed and no QR request is sent. I extend it to say the exception is shown in a toast as well.

Take a concrete scan. Suppose the scanned text is the plain digits 12345. Today the user sees "12345", the parse throws, a stack trace goes to the log, and the screen stays as it was. With the change, the user sees "12345" and then "Not a valid ticket QR code:" followed by org.json's parse message. Now suppose a results reply with three entries where the second has "RESULTS": null. Today that raises ClassCastException and the fragment dies. With the change, the first and third entries are listed, layoutEmpty stays hidden, and one toast reads "1 result(s) could not be read:" followed by the getJSONObject message for RESULTS.

Some edge cases need care. The break inside the null-barcode check exits the switch, not a loop, so it skips the QR request and the default branch, which is what I want. skipped and lastError are local to each reply, so counts never carry over between refreshes. In the null-array branch layoutEmpty is visible and the bound list is empty, consistent with the failure branch.

Callers see only changed toasts, the empty panel when no lottery is listed, and the absence of crashes. The names and signatures of the listener callbacks and public fields do not change, and the request headers and keys sent to the server stay as they are.

A test should feed onGetAllResultsFinished a success reply with one good entry, one entry whose RESULTS is not an object, and one whose game does not parse. It should check that exactly one lottery is listed and the skipped count is two. A second case should use a null response and a null message, and expect layoutEmpty to be visible with no exception. For the QR callback, a null message should yield the fallback failure text. For onActivityResult, a result code of 0 with an intent lacking the Barcode extra should produce no crash and no QR request.

@@ -59,6 +59,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -346,12 +347,19 @@
                 if (data != null) {
                     Barcode barcode = (Barcode) data.getParcelableExtra("Barcode");
 
+                    // A reply can come back without a barcode; there is no ticket text to read,
+                    // so tell the user and stop here instead of failing on the missing value.
+                    if (barcode == null || barcode.displayValue == null) {
+                        Toast.makeText(context, "No ticket code was scanned", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     Toast.makeText(context, barcode.displayValue, Toast.LENGTH_SHORT).show();
 
                     try {
                         // The barcode text must be a JSON object with ticketnumber, ticketname and
                         // date keys; a missing key or text that is not JSON throws JSONException,
-                        // which is printed, and no QR request is sent.
+                        // which is printed and shown in a toast, and no QR request is sent.
                         JSONObject object = new JSONObject(barcode.displayValue);
 
                         // Header named 13 for the QR lookup; this overwrites the shared
@@ -368,6 +376,9 @@
                         qrHelper.queryQRTask(requestPacket, this);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Tell the user the code is not a ticket instead of failing silently.
+                        Toast.makeText(context, "Not a valid ticket QR code: " + e.getMessage(),
+                                Toast.LENGTH_LONG).show();
                     }
                 } else
                     Toast.makeText(context, "No data", Toast.LENGTH_SHORT).show();
@@ -516,18 +527,32 @@
         llOfflineContainer.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
 
-        // The response must equal Success exactly, case included, for the list to be rebuilt.
-        if (getResult.getResponse().equals("Success")) {
+        // The response must equal Success exactly, case included, for the list to be rebuilt; a
+        // missing response counts as a failure.
+        if ("Success".equals(getResult.getResponse())) {
+            JsonArray array = getResult.getAllResults();
+
+            // A success reply without a results array has nothing to list, so it is shown as
+            // empty rather than failing on the array.
+            if (array == null) {
+                layoutEmpty.setVisibility(View.VISIBLE);
+                loadLotteryResults();
+                Toast.makeText(context, "No results were returned", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             layoutEmpty.setVisibility(View.GONE);
 
-            JsonArray array = getResult.getAllResults();
+            // Entries that cannot be read are counted and reported once after the loop.
+            int skipped = 0;
+            String lastError = null;
 
             for (int i = 0; i < array.size(); i++) {
                 try {
                     // Each element is parsed again as an org.json object. Product, DRAW_NO, DATE,
                     // PRODUCT_ICON, NEXT_JACKPOT, NEXT_DATE, RESULTS and Template are required,
-                    // and a missing one throws, which drops only that entry and shows the error in
-                    // a toast.
+                    // and a missing one throws, which drops only that entry; the dropped entries
+                    // are reported together in one toast.
                     JSONObject single = new JSONObject(array.get(i).toString());
 
                     String product = single.get("Product").toString();
@@ -545,17 +570,24 @@
                         game = gson.fromJson(single.get("game").toString(), SpecialWin.class);
                     }
 
-                    // RESULTS and Template must hold JSON objects for the casts to succeed.
+                    // getJSONObject throws a JSONException naming the key when RESULTS or
+                    // Template is not a JSON object, so such an entry is skipped like one with a
+                    // missing key instead of failing on a cast.
                     singleLottery = new SingleLottery(date, product,
                             nextJackpot, nextDate,
                             logo, drawNum,
-                            (JSONObject)(single.get("RESULTS")),
-                            (JSONObject)(single.get("Template")),
+                            single.getJSONObject("RESULTS"),
+                            single.getJSONObject("Template"),
                             game);
 
                     lotteries.add(singleLottery);
                 } catch (JSONException e) {
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    skipped++;
+                    lastError = e.getMessage();
+                } catch (JsonSyntaxException e) {
+                    // A game block that does not fit SpecialWin drops only this entry.
+                    skipped++;
+                    lastError = "Invalid game data: " + e.getMessage();
                 }
 
             }
@@ -563,9 +595,21 @@
             // Binds once, after all entries are parsed; with three elements of which one lacks
             // DATE, the list shows the other two.
             loadLotteryResults();
+
+            // Nothing readable came back, so the empty panel is shown instead of a blank list.
+            if (lotteries.isEmpty()) {
+                layoutEmpty.setVisibility(View.VISIBLE);
+            }
+
+            // One toast for all unreadable entries instead of one per entry.
+            if (skipped > 0) {
+                Toast.makeText(context, skipped + " result(s) could not be read: " + lastError,
+                        Toast.LENGTH_LONG).show();
+            }
         } else {
             layoutEmpty.setVisibility(View.VISIBLE);
-            Toast.makeText(context, getResult.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, messageOrDefault(getResult.getMessage(),
+                    "Could not load results"), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -573,7 +617,7 @@
     public void onGetProductFinished(GetProductResult getResult) {
         // On success the list is cleared and the hint string is added last, which setSpinnerData
         // relies on to hide it.
-        if (getResult.getResponse().equals("Success")) {
+        if ("Success".equals(getResult.getResponse())) {
             Map<String, String> result = new HashMap<>();
             lotteriesAr.clear();
             for (String s : result.keySet()) {
@@ -588,6 +632,10 @@
             // hint, so the drop-down has no items and the spinner shows that text.
             lotteriesAr.clear();
             lotteriesAr.add("-Get Products Failed-");
+
+            // The spinner only shows a fixed text, so the server's reason goes in a toast.
+            Toast.makeText(context, messageOrDefault(getResult.getMessage(),
+                    "Could not load lottery types"), Toast.LENGTH_SHORT).show();
 
             setSpinnerData();
         }
@@ -723,10 +771,23 @@
     public void onQRScanFinished(CommonResult qrRes) {
         // Success is checked against the message, while the response text is what the toast shows
         // on success.
-        if (qrRes.getMessage().equals("Success")) {
-            Toast.makeText(context, qrRes.getResponse(), Toast.LENGTH_SHORT).show();
+        if ("Success".equals(qrRes.getMessage())) {
+            Toast.makeText(context, messageOrDefault(qrRes.getResponse(),
+                    "Ticket checked"), Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(context, qrRes.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(context, messageOrDefault(qrRes.getMessage(),
+                    "Could not check the ticket"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the server text when it has content, otherwise the fallback, so a reply without a
+     * message still gives the user something to read.
+     */
+    public final String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 }
